The stored update manifest outlives the update it describes. Once that version is installed, the saved entry still advertises it until another check overwrites it or someone clears it outright. The store can only drop the manifest unconditionally, which also discards one for a genuinely newer release.

Please let callers tell the store which version code is installed, so that a manifest for that version or an older one is forgotten. A newer one must stay, and the last check time must be kept either way. The caller should get back the state that is left. Existing operations should behave as they do now.

The stored manifest has no link to the version that is actually running. `clear()` delegates to `fetchSettings()`, which removes the four manifest keys whatever they contain, and `save` does the same when it is called with a null manifest. Nothing in between says "drop this only if it is already installed". After a successful update, the entry that led to the install therefore stays in the preferences, and `load()` keeps returning it until a later check or a full clear replaces it.

A caller can work around this today by calling `load()`, comparing the version code and then calling `clear()`. That is two separate operations on the `DataStore`. If a check saves a manifest for a newer release between the two, `clear()` removes the newer manifest on the basis of a comparison with the older one. The comparison therefore belongs inside the same `settings.edit` block as the removal, because `DataStore` runs those transforms one after another. That is my main reason for putting the operation in this class instead of leaving it to the callers.

I add `clearInstalled(installedVersionCode: Long)`. It reads `UPDATE_VERSION_CODE` inside the transform and removes the manifest when that value is less than or equal to the installed one. Equality has to count, since it is the ordinary case straight after an update. A lower stored value also counts, because a user may have installed a later build by some other route. I take the parameter as a `Long` because Android's long version code fits in it, and Kotlin compares a `Long` with either integer width, so the stored key's type does not matter here.

Suppose the store holds timestamp 1000 and a valid manifest with version code 42, and version 42 is now installed. Today `load()` returns timestamp 1000 together with the manifest for 42, and the ways to lose that manifest, `clear()` among them, all ignore which version is installed. With the new function, `clearInstalled(42)` evaluates 42 <= 42, removes the four keys and returns timestamp 1000 with no manifest. If version 41 is installed instead, `clearInstalled(41)` evaluates 42 <= 41, which is false, so both the manifest and the timestamp stay. `clear()` would have thrown that manifest away.

For the return value I considered a `Boolean` saying whether something was dropped. The remaining `UpdateCheckState` is more useful, because the caller most likely wants to know next whether an update is still pending. `settings.edit` already returns the resulting preferences, so `toConfig()` can convert them without a second read. Errors from reading or writing the store propagate out of the call, which suits a suspend operation that has to modify the store.

An empty store is harmless: the stored version code is null, the condition fails and nothing is removed. The same applies if the version code is missing while other manifest keys remain, and I leave those keys alone because there is nothing to compare. When the transform changes nothing, `DataStore` sees equal preferences and skips the write, so calling this at every start costs little. The timestamp is never touched, so dropping an installed manifest does not make the last check look as if it had never happened.

The new function would be the third place to list the same four `remove` calls. If a manifest key were ever added, one of the three lists could easily be missed and would leave a partial manifest behind. I therefore move the list into a private `MutablePreferences.removeManifest()` and use it in `fetchSettings`, `save` and `clearInstalled`, which needs one import. The first two still remove exactly the same keys. `fetchSettings` keeps its name and signature because it is called from outside this class, and `run()` still goes through `clear()`, so the reset clean-up stays unconditional.

A test should save a manifest for 42 and pin down the outcome for installed versions 41, 42 and 43: kept for the first, dropped for the other two, with the timestamp unchanged in all three. It should also cover an empty store and check that the returned state equals what `load()` gives afterwards. `UpdateManager` takes this class as its repository and is probably the right caller, but where it should make the call still has to be checked. Until something calls `clearInstalled`, the behaviour of the app does not change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -26,12 +27,7 @@
     suspend fun fetchSettings() {
         // The four manifest keys are removed but the timestamp is kept, so toConfig then returns
         // the old timestamp with a null manifest.
-        settings.edit {
-            it.remove(VodUtils.UPDATE_VERSION_CODE)
-            it.remove(VodUtils.UPDATE_APK_URL)
-            it.remove(VodUtils.UPDATE_APK_NAME)
-            it.remove(VodUtils.UPDATE_APK_SHA256)
-        }
+        settings.edit { it.removeManifest() }
     }
 
     suspend fun refreshSettings() {
@@ -62,6 +58,23 @@
     /** Drops the stored manifest and keeps the check time. */
     suspend fun clear() = fetchSettings()
 
+    /**
+     * Drops the stored manifest if it is for [installedVersionCode] or an older version, and keeps
+     * the check time. A manifest for a newer version stays. Returns the state that is left, as
+     * [load] would read it.
+     */
+    suspend fun clearInstalled(installedVersionCode: Long): UpdateCheckState {
+        // Compared and removed in one edit, so a newer manifest saved in the meantime is never
+        // dropped because of an older one.
+        val remaining = settings.edit {
+            val storedVersionCode = it[VodUtils.UPDATE_VERSION_CODE]
+            if (storedVersionCode != null && storedVersionCode <= installedVersionCode) {
+                it.removeManifest()
+            }
+        }
+        return remaining.toConfig()
+    }
+
     /** As a reset's clean-up step (AppModule's ScopedCleanup): the stored manifest goes. */
     override suspend fun run() = clear()
 
@@ -73,11 +86,16 @@
         }
         settings.edit {
             it[VodUtils.UPDATE_TIMESTAMP] = timestamp
-            it.remove(VodUtils.UPDATE_VERSION_CODE)
-            it.remove(VodUtils.UPDATE_APK_URL)
-            it.remove(VodUtils.UPDATE_APK_NAME)
-            it.remove(VodUtils.UPDATE_APK_SHA256)
+            it.removeManifest()
         }
+    }
+
+    /** Removes every key that belongs to the manifest; the check time is not one of them. */
+    private fun MutablePreferences.removeManifest() {
+        remove(VodUtils.UPDATE_VERSION_CODE)
+        remove(VodUtils.UPDATE_APK_URL)
+        remove(VodUtils.UPDATE_APK_NAME)
+        remove(VodUtils.UPDATE_APK_SHA256)
     }
 
     fun Preferences.toConfig(): UpdateCheckState {
